The status code, reason phrase and response headers of a WebResourceResponse can only be set through the long constructor. Unlike the MIME type, encoding and data, they cannot be changed afterwards. A client that builds a plain response in shouldInterceptRequest and later decides it should answer with, say, 404 and some extra headers has to throw the object away and rebuild it. Please make the status line and the headers settable after construction, with the same behaviour as the other setters. Also document these accessors the way the MIME type and encoding ones already are.

Today the class wraps an IWebResourceResponse that WebResourceResponseConverter.createWebResourceResponse picks once, at construction. The three-argument constructor only passes the MIME type, encoding and data. The six-argument constructor calls it and then, when the wrapped object is not null, forwards setStatusCodeAndReasonPhrase and setResponseHeaders to it. After that, the public surface offers getters for the status code, reason phrase and headers, but no way to change them.

This is uneven. The MIME type, the encoding and the data each have a setter that forwards to the wrapped object under a null check. The status line and the headers, which belong to the same response, are frozen once the constructor returns. The wrapped interface already has both setters, since the constructor calls them. So the gap lies only in this wrapper, and nothing has to be added to the interface or its adapters.

The practical cost falls on code that intercepts requests. The wrapper class in this package builds responses with both constructors, including the three-argument form with empty strings and null data. An application overriding shouldInterceptRequest might similarly start from a simple three-argument response and only later learn the status it should report. Today it has to construct a second object just to carry a different status or header map, and copy the stream across.

The fix I want is two public methods. setStatusCodeAndReasonPhrase(int, String) and setResponseHeaders(Map<String, String>) follow the naming of the underlying interface, and also the naming people know from the platform's own response class. Each forwards to mVivoWebResourceResponse inside the same null check the existing setters use. When the wrapped object is null they do nothing, which is exactly what the class comment already promises for setters. That comment needs only a small addition to say that the status line and headers can now be changed later too.

One alternative the code invites is to make the six-argument constructor delegate to these new setters. That would remove the duplicated null check in the constructor. I am leaving the constructor body as it is. The class is public and not final, so a subclass could override the new setters, and calling overridable methods from a constructor would let that override run before the subclass is initialised. The current direct calls on the field keep construction independent of any override, and the duplication is only a few lines.

I also considered validating the arguments in the setters: a status code in the usual HTTP range, a non-empty reason phrase. The six-argument constructor does no such checking today. If the setter threw for values the constructor accepts, the two paths would disagree, and adding the check to the constructor would break callers that pass values accepted today. So the setters pass values through unchanged, just like setMimeType and setEncoding. Whatever checking the underlying implementation does still applies.

Documentation is the other part of the request. getMimeType, getEncoding, getData and their setters carry short Javadoc, while getStatusCode, getReasonPhrase, getResponseHeaders and the six-argument constructor carry none. I am adding comments in the same "Getter for..." and "Setter for..." style. They should state the fallback values that the ternaries encode: getStatusCode returns 0 when there is no wrapped response, getReasonPhrase returns an empty string, and getResponseHeaders returns null. The constructor comment should note that the status line and headers can be changed later through the new setters.

For examples, take a response built as new WebResourceResponse("text/html", "utf-8", stream) in a setup where the converter returns a working adapter. Today the status code is whatever that adapter defaults to, and there is no way to move it to 404 short of building a new object. With the change, calling setStatusCodeAndReasonPhrase(404, "Not Found") on the same object makes getStatusCode return 404 and getReasonPhrase return "Not Found", assuming the adapter stores what it is given. Now take the case where the converter returned null. Today getStatusCode gives 0 and getResponseHeaders gives null. After the change, setStatusCodeAndReasonPhrase(404, "Not Found") and setResponseHeaders with any map do nothing, and the getters still give 0 and null.

Edge cases are few. A null header map is passed straight through, as the constructor already does, and the adapter decides what that means. Calling the setters after the object has been handed back through shouldInterceptRequest changes what later getter calls see. The wrapper in this package reads only the MIME type, encoding and data when converting back through WebResourceResponseConverter, so under that path the new values probably do not reach the engine. I will leave that conversion alone because it is outside this class, but it still has to be checked separately.

No existing call changes meaning. Both constructors keep their signatures and bodies. The existing getters and setters are untouched apart from the added comments. The uses in the wrapper, the three-argument and six-argument constructions and the reads of getMimeType, getEncoding and getData, compile and behave exactly as before. The new names do not collide with anything already declared in the class.

A test should build a response with the three-argument constructor over a working adapter, call both new setters, and check that getStatusCode, getReasonPhrase and getResponseHeaders return the new values. A second case should drive the converter to return null and confirm that the setters neither throw nor change the fallbacks of 0, an empty string and null. A third case should confirm that calling the setters after the six-argument constructor replaces the values given at construction.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the IWebResourceResponse built by WebResourceResponseConverter. If that object is null,
- * the getters return an empty string or null data and the setters do nothing.
+ * the getters return an empty string or null data and the setters do nothing. The status line and
+ * the response headers may be given to the constructor or changed later through their setters.
  */
 @Keep
 public class WebResourceResponse {
@@ -22,6 +23,18 @@
         mVivoWebResourceResponse = WebResourceResponseConverter.createWebResourceResponse(mimeType,encoding,data);
     }
 
+    /**
+     * Constructs a response with a status line and response headers. Both may also be changed
+     * later with {@link #setStatusCodeAndReasonPhrase(int, String)} and
+     * {@link #setResponseHeaders(Map)}.
+     *
+     * @param mimeType the MIME type of the response
+     * @param encoding the encoding of the response
+     * @param statusCode the status code of the response
+     * @param reasonPhrase the reason phrase of the response
+     * @param responseHeaders the headers of the response
+     * @param data the input stream that provides the response body
+     */
     public WebResourceResponse(String mimeType, String encoding, int statusCode, String reasonPhrase,
             Map<String, String> responseHeaders, InputStream data) {
         this(mimeType, encoding, data);
@@ -31,16 +44,54 @@
         }
     }
 
+    /**
+     * Getter for the status code of this response.
+     *
+     * @return the status code, or 0 if there is no underlying response
+     */
     public int getStatusCode() {
         return mVivoWebResourceResponse!=null?mVivoWebResourceResponse.getStatusCode():0;
     }
 
+    /**
+     * Getter for the reason phrase of this response.
+     *
+     * @return the reason phrase, or an empty string if there is no underlying response
+     */
     public String getReasonPhrase() {
         return mVivoWebResourceResponse!=null?mVivoWebResourceResponse.getReasonPhrase():"";
     }
 
+    /**
+     * Setter for the status code and reason phrase of this response.
+     *
+     * @param statusCode The new status code for this response
+     * @param reasonPhrase The new reason phrase for this response
+     */
+    public void setStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase) {
+        if(mVivoWebResourceResponse!=null) {
+            mVivoWebResourceResponse.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+        }
+    }
+
+    /**
+     * Getter for the headers of this response.
+     *
+     * @return the response headers, or null if there is no underlying response
+     */
     public Map<String, String> getResponseHeaders() {
         return mVivoWebResourceResponse!=null?mVivoWebResourceResponse.getResponseHeaders():null;
+    }
+
+    /**
+     * Setter for the headers of this response.
+     *
+     * @param headers The new headers for this response
+     */
+    public void setResponseHeaders(Map<String, String> headers) {
+        if(mVivoWebResourceResponse!=null) {
+            mVivoWebResourceResponse.setResponseHeaders(headers);
+        }
     }
 
     /**
